The setting-success popup stays on screen until the user taps one of its buttons. Several screens use it only as a short "setting done" notice with a single acknowledgement button and the cancel button hidden, so the user has to dismiss it by hand every time. Callers should be able to ask for the popup to close by itself a chosen number of milliseconds after it appears. This must work with every way of showing it, including the 300 ms delayed one. A button tap before the timeout must still behave as today, and popups that do not ask for this must not change.

Today the popup has exactly two ways to close, and both go through the click listeners that `initView` wires on `mCancelTv` and `mOkTv`. Each one reports `-1` to the optional `OnDialogClickListener` and then calls `dismiss()`. Nothing closes it on a timer. Most screens use it as a one-button notice: the message, "我知道了" as the OK label and `false` for the cancel button. For that use a self-closing toast-like popup is a natural option. Making it opt-in keeps every current caller exactly as it is.

The obvious way to start a timer is in the `showPopupWindow` overloads. There are five of them, though, and one of them shows the popup only inside a runnable posted 300 ms later. Adding a schedule call to each of them repeats the same line five times, and the next overload someone adds could easily miss it. The delayed overload also needs the timer to start when the popup really appears, not when the method is called. Instead I hook the moment the content view attaches to the window. `initView` already receives that view, and it is probably the content that `BasePopupWindow` hands to the window, so attaching happens exactly when any overload's `showAtLocation` takes effect. A `View.OnAttachStateChangeListener` registered once in `initView` therefore covers every overload, present and future, without touching them. `View` is already imported.

On attach, if a delay is configured, the listener posts a single runnable on that view with `postDelayed`. On detach it removes that runnable with `removeCallbacks`. The detach side matters most. When the user taps OK at 1000 ms with a 2000 ms delay, the click listener reports `onConfirm(-1)` and dismisses, the view detaches, and the pending runnable is dropped, so there is no second `dismiss()` later. Because of this, the runnable can only ever run while the popup is attached, and the runnable can simply call `dismiss()` with no further check. Keeping the runnable in one final field means the same instance is posted and removed, so `removeCallbacks` actually matches it.

Configuration is a setter that stores the delay in milliseconds. I clamp negative values to 0 and treat 0 as "off", which is also the field's default. An instance that never calls the setter posts nothing, and its behaviour is byte-for-byte what it is today. The delay is read on attach, so changing it while the popup is already showing affects the next show, not the current one. Each re-show on the same instance reschedules from zero, because the earlier detach cleared any leftover runnable. The setter's doc comment states the first of these points.

An automatic close reports nothing to the listener: neither `onConfirm` nor `onCancel` is called, only `dismiss()`. I prefer that to pretending the user pressed OK. A screen that needs to react to the popup going away can still find out through whatever dismissal hook the base class offers. The class header comment currently says the buttons are the only things wired up and that the overloads differ only in what they fill in. I extend it to describe the optional timeout and the fact that it reports no code, so the comment stays true.

As an example, take `setAutoDismissDelay(2000)` followed by the no-argument `showPopupWindow()`. Under the present code the popup appears about 300 ms after the call and stays until a tap. Under the new code it appears at the same moment and closes itself about 2000 ms later, roughly 2300 ms after the call, with no listener callback. With `showPopupWindow(content, "我知道了", false)` and no setter call, the present and new behaviour are identical: the popup shows at once and waits for the OK tap, which reports `onConfirm(-1)`.

Nothing else in the class has to change. Width, height, labels, cancel visibility and the `-1` codes stay as they are, and every existing call site compiles and behaves the same. One thing still needs checking: that `BasePopupWindow` does not swap the content view after `initView`. If it did, the listener would sit on a view that never attaches, and the timeout would silently never fire.

A test should pin down four things. First, with a positive delay, a shown popup is no longer showing after the delay has elapsed. Second, a tap before the delay dismisses once and fires only the matching listener callback. Third, with the default 0, nothing closes the popup on its own. Fourth, a negative delay behaves like 0. Showing, closing and showing again should also restart the full delay rather than reuse the remaining time.

@@ -4,6 +4,8 @@
  * with the code -1 and then dismiss. The showPopupWindow overloads differ in how much they fill in
  * before showing: message, OK label, cancel label and cancel visibility. Anything an overload does
  * not set keeps the value from the layout or from an earlier call on the same instance.
+ * Optionally the popup closes itself a set number of milliseconds after it appears; that
+ * automatic close reports no code to the listener, and a button tap before it cancels it.
  */
 package com.garbenor.laidian.views.dialog;
 
@@ -24,6 +26,10 @@
     private TextView mOkTv;//确定、开启
     private TextView mMessageContent;
     private OnDialogClickListener mOnDialogClickListener;
+    // Milliseconds after appearing before the popup closes itself; 0 keeps it open until a tap.
+    private long mAutoDismissMillis;
+    // Only ever pending while the content is attached, so it can dismiss without further checks.
+    private final Runnable mAutoDismissRunnable = () -> dismiss();
 
     public SettingSuccessPop(Context context) {
         super(context, false);
@@ -60,6 +66,22 @@
                 mOnDialogClickListener.onConfirm(-1);
             }
             dismiss();
+        });
+        // The auto-dismiss delay counts from the moment the content is attached to the window,
+        // which covers every showPopupWindow overload, including the delayed one. Detaching for
+        // any reason (a button tap or any other dismiss) drops a pending auto-dismiss.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mAutoDismissMillis > 0) {
+                    v.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoDismissRunnable);
+            }
         });
     }
 
@@ -121,4 +143,15 @@
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after it appears. The value
+     * is read when the popup is shown, so a change while it is showing applies to the next show.
+     * The automatic close only dismisses; it calls neither onConfirm nor onCancel.
+     *
+     * @param millis 自动关闭前的毫秒数，0 或负数表示不自动关闭
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = Math.max(0, millis);
+    }
 }
